The four paged list endpoints send a malformed query string: it starts with an empty, nameless parameter ahead of the real ones. Requests for templates, enrollment history and verification history should carry only their declared parameters, so that servers, caches and logs see clean URLs.

The paths of getAllTemplates, getEnrollmentHistory, getAllTemplatess and getHistory all end in a bare question mark, although their query parameters are declared with @Query. Retrofit resolves the path through OkHttp's HttpUrl builder before it appends those parameters. OkHttp reads the text after the question mark as a query that exists but is empty, and stores it as one parameter with an empty name and no value. Each @Query value is then appended after that entry, with an ampersand in front.

For example, getAllTemplates with workspaceID "w1" currently produces a URL that begins factory/saved-template?&workspaceId=w1. Without the question mark in the path, it begins factory/saved-template?workspaceId=w1. In the same way, getEnrollmentHistory with a pageSize of 10 goes from manager/records/enrollments?&pageSize=10 to manager/records/enrollments?pageSize=10. Many servers ignore the empty entry, but a strict parser may not, and a cache keyed on the full URL treats the two spellings as different resources.

The right place for the fix is the path annotation, because the question mark there is the only cause. An interceptor that cleans up URLs would hide the mistake and run on every call. Writing the parameters into the path is not possible either, since Retrofit rejects replacement blocks in the query string and points to @Query for dynamic values. I also put a short rule in the interface's KDoc, because the trailing question mark looks harmless and is easily copied into the next paged endpoint.

Function names, argument types and query names stay as they are, so the repository and the paging data sources that call these methods need no change. The server should see the same named parameters, though it is worth checking that nothing matches on the raw query string. A test with MockWebServer should call each of the four methods and assert that the recorded request path contains no "?&" and that the named parameters still arrive with their values.

@@ -44,6 +44,9 @@
 /**
  * Retrofit generates the implementation, and these relative paths resolve against the base URL of
  * the Retrofit instance that creates it.
+ *
+ * Declare query parameters with @Query only and do not end a path in "?". OkHttp reads a bare "?"
+ * as an empty parameter, so the URL would start its query with "?&".
  */
 interface Api {
     @POST("spaces/auth/initiate")
@@ -86,7 +89,7 @@
     @GET("spaces/workspaces/user-all-workspaces")
     fun getAllWorkspaces(@Header("Authorization") token: String):Single<Response<BaseResponse<List<WorkspaceItem>>>>
 
-    @GET("factory/saved-template?")
+    @GET("factory/saved-template")
     fun getAllTemplates(
         @Header("Authorization") token: String,
         @Query("workspaceId") workspaceID: String,
@@ -143,7 +146,7 @@
      * callers need their own exception handling. The page number is sent as the page query
      * parameter.
      */
-    @GET("manager/records/enrollments?")
+    @GET("manager/records/enrollments")
     suspend  fun getEnrollmentHistory(
         @Header("Authorization")token:String,
         @Query("pageSize") pageSize: Int,
@@ -155,7 +158,7 @@
      * EnrolTemplateDatasource calls it with the stored token and the default workspace ID,
      * starting at pageNum 1.
      */
-    @GET("factory/saved-template?")
+    @GET("factory/saved-template")
     suspend fun getAllTemplatess(
         @Header("Authorization") token: String ,
         @Query("workspaceId") workspaceID: String,
@@ -166,7 +169,7 @@
     /**
      * Unlike the template endpoints, the page number here is sent as page, not pageNum.
      */
-    @GET("manager/verifications/verifier-history?")
+    @GET("manager/verifications/verifier-history")
     suspend fun getHistory(
         @Header("Authorization") token: String,
         @Query("pageSize") pageSize: Int,
